The log-in screen always opens with an empty email field, so a screen that already knows the user's email has no way to hand it over, and the user must type it again. It should be possible to open log-in with the email pre-filled and the cursor on the password field.

Today the fragment is only ever built with the plain constructor, as in `showFragmentWithTitle(new LogInFragment(), null)`. It reads nothing from its arguments. In `onActivityCreated`, the only setup for the email field is the account adapter that offers autocomplete suggestions. The screen already passes the typed email on to the forgot-password flow, but nothing can pass an email in. A flow that has just collected an address cannot start log-in with it filled in.

I want a static factory that takes the email and stores it in the fragment's arguments. Arguments survive the fragment being recreated by the system, which a setter or a public field would not. An empty or null email creates no arguments at all, so the result is exactly what `new LogInFragment()` gives today. The no-argument constructor stays, so the existing caller keeps compiling and behaving the same. The value is applied in `onActivityCreated`, after the adapter is set, because the fields are bound only once `onCreateView` has run.

I apply the value only when `savedInstanceState` is null. After a rotation the email the user typed or edited should win over the original argument. Setting the text goes through `getInput().setText`, so the `ErrorTextWatcher` sees the change, as it does for typing, and any stale error should clear. Once the email is set, focus moves to the password field, since that is the only thing left to type. When the fragment comes back from the back stack, I expect the saved view state to be restored after `onActivityCreated` and so still override the argument. That probably holds but is worth checking.

Examples: `newInstance("ana@example.com")` opens with "ana@example.com" in the email field and focus on the password, where today the field is always empty. `newInstance("")` and `new LogInFragment()` both open empty, as now. A test should pin down three things: the field is filled and the password focused on first creation, an empty email produces no arguments, and a non-null saved state leaves the field alone.

@@ -36,6 +36,22 @@
     AutoCompleteFloatingLabelView emailView;
 
     EditTextFloatingLabelView passwordView;
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the log-in screen with the email field pre-filled. An empty or null email gives the
+     * same screen as the plain constructor.
+     */
+    public static LogInFragment newInstance(String email) {
+        final LogInFragment fragment = new LogInFragment();
+        if (!TextUtils.isEmpty(email)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Checks the email first and the password only when the email passes, so at most one field
@@ -103,6 +119,14 @@
         // suggestions for the email field.
         final ArrayAdapter<String> userEmailsAdapter = AccountUtils.getAccountEmailAdapter(getActivity());
         emailView.getInput().setAdapter(userEmailsAdapter);
+
+        // An email handed in through newInstance is filled in on first creation only, and the
+        // password field takes focus so the user only has to type the password.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_EMAIL)) {
+            emailView.getInput().setText(args.getString(ARG_EMAIL));
+            passwordView.requestFocus();
+        }
     }
 
     @Override
